The jump-and-switch row can show a switch that does not match either the preference or the stored value.

When the preference is disabled, directly or through a dependency, the switch is still enabled whenever the listener says it is. A tap the listener does not accept leaves the switch showing the new value until the row is bound again. A caller whose value changes elsewhere has no way to make the row re-read its state short of forcing a rebind.

The switch should be usable only when both the preference and the listener allow it. After every tap it should show the value the listener actually stored. Callers need a public refreshJumpState() to ask the row to re-read that state.

Today the row reads its switch state from the JumpBooleanListener at two moments: in onBindViewHolder and in setJumpListener. Both places call mColorSwitch.setEnabled(mListener.isJumpEnabled()) and mColorSwitch.setChecked(mListener.isJumpChecked()). They also attach fresh click handlers: the title gets mListener::jump, and the switch gets a lambda that reads mColorSwitch.isChecked() and passes it to onJumpChanged. The comment in the bind explains that the method reference captures the listener of that moment, which is why setJumpListener has to attach everything again. The result is two copies of the same wiring that must be kept in step.

The first real gap is the enabled state. super.onBindViewHolder runs first, and in the androidx preference code it probably applies the preference's isEnabled() to every child of the item view. Right after that, the row calls setEnabled on the switch with only the listener's opinion. Take a row whose preference is disabled by a dependency while the controller's isJumpEnabled() returns true. The title area stays disabled, but the switch is enabled again and can be toggled. onJumpChanged then fires for a row that is greyed out everywhere else. setJumpListener repeats the same override on bound views.

The second gap is what the switch shows after a tap. The click handler reports the new checked state and stops. If the listener does not take the value, isJumpChecked() still returns the old one, and the switch keeps showing the toggled position. The next bind would reset it, since bind reads isJumpChecked again. Until then the row lies. A controller might refuse because of a policy or a failed write. Under the current lines, a tap from off to on with the listener keeping false leaves the switch on. Under the new lines the handler reads isJumpChecked() after onJumpChanged, sees false, and calls setChecked(false) on the clicked switch.

The third gap is for callers. JumpBooleanController implements the listener, and its isJumpChecked and isJumpEnabled probably read a stored setting that can change outside this row. The only way to make the switch follow such a change today is setJumpListener with the same listener, which is a misleading way to ask. A public refreshJumpState() states the intent. It re-reads enabled and checked from the current listener and shows them on the bound switch. Before the first bind it does nothing, because the next bind reads the listener anyway.

To remove the duplicated wiring, I keep two click listener instances as final fields. Their bodies look up mListener when a click happens, not when the handler is attached. The title handler is v -> mListener.jump(v). The switch handler passes the clicked view, cast to COUISwitch, into a private onSwitchClicked. A listener set after binding is then reached without attaching new handlers, and the comment about the method reference becomes obsolete and goes away. I declare these fields after the default anonymous listener so the lambda bodies do not make a forward reference to mListener.

Using the clicked view instead of the mColorSwitch field also closes a quieter hole. The field is overwritten on every bind. If a later bind assigned a different switch, an older switch's lambda would read the checked state of the wrong view. Passing v ties the report and the correction to the switch that was actually tapped.

One private method, applyListenerState, now holds the wiring. It attaches both shared handlers when the views exist and then calls refreshJumpState. onBindViewHolder calls it after writing the title. setJumpListener calls it after storing a non-null listener, and its null branch keeps the existing debug logging. Re-attaching the same listener instances is harmless, so calling this twice costs nothing.

The combined rule lives in isJumpSwitchUsable: isEnabled() && mListener.isJumpEnabled(). Preference.isEnabled() already folds in the dependency state, so one check covers both the explicit and the dependency case. I considered overriding setEnabled or onDependencyChanged to push the state onto the switch directly. Both already lead to notifyChanged and a rebind in the base class, so reading isEnabled() during bind and refresh is enough. Extra overrides would only add more places that have to agree.

An alternative for the refused tap is to make onJumpChanged return a boolean. That changes the public interface, and JumpBooleanController implements onJumpChanged as void, so it would break. Reading isJumpChecked() back keeps the interface as it is. It relies on the listener having stored the value by the time onJumpChanged returns, which is probably true for the controller's synchronous setting write. If some listener wrote asynchronously, the switch would briefly snap back until the next bind or refreshJumpState. I note this in the interface's Chinese comment so implementers know the contract.

Some edge cases. The default listener returns false for isJumpEnabled, so the switch stays disabled and the new click path never runs for it. If onJumpChanged itself triggers notifyChanged, the later setChecked touches the old view, which is harmless, and the rebind reads the stored value again. setChecked on the preference keeps its meaning of changing only the bound switch without storing anything. Its comment now names refreshJumpState as another way the value gets reset. A debug log records the correction when the listener keeps a different value, which fits how the default listener already logs under FeatureOption.DEBUG.

For a second worked example, take a preference with setEnabled(false) and a listener reporting enabled and checked. Under the current lines, the bind leaves the switch enabled and checked, and a tap calls onJumpChanged(false). Under the new lines, isJumpSwitchUsable returns false, so the switch is disabled and checked, and no tap reaches the listener. The touch delegate on the widget frame still forwards touches, but a disabled switch ignores them, so the widened area needs no change.

The class header comment describes how enabled and checked are derived and when handlers are wired, so it has to be rewritten to match. The comments on isJumpEnabled and onJumpChanged in the interface gain a line about the combined rule and the read-back. The setJumpListener comment now says the listener becomes current for both handlers instead of saying they are rewired.

Tests should pin down three behaviours. First, a disabled preference with an enabled listener yields a disabled switch after bind, after setJumpListener, and after refreshJumpState. Second, a click whose listener keeps the old value leaves the switch on the stored value. Third, a listener set after binding receives both jump and onJumpChanged calls without a rebind. A fourth case should confirm that refreshJumpState before any bind does nothing and does not throw.

@@ -1,10 +1,13 @@
 /*
  * A row with a title area that calls the listener's jump and a switch whose enabled and checked
- * states come from a JumpBooleanListener. Each bind finds the views, writes the stored title into
- * tv_title, wires the handlers and, after layout, widens the switch's touch area through a
- * TouchDelegate on the widget frame. setJumpListener reapplies the new listener to views already
- * bound, so it works before or after binding. setTitle records the text for the next bind, and
- * setChecked changes only the bound switch.
+ * states come from a JumpBooleanListener together with the preference's own enabled state. Each
+ * bind finds the views, writes the stored title into tv_title, wires the handlers and, after
+ * layout, widens the switch's touch area through a TouchDelegate on the widget frame. The click
+ * handlers always reach the listener that is current when the click happens, and after a switch
+ * click the switch is brought back in line with isJumpChecked, so a change the listener refuses
+ * does not stay visible. setJumpListener and refreshJumpState reapply the listener's state to views
+ * already bound, so they work before or after binding. setTitle records the text for the next
+ * bind, and setChecked changes only the bound switch.
  */
 package com.oplus.notificationmanager.view;
 
@@ -83,6 +86,18 @@
         }
     };
 
+    /**
+     * Looks up mListener when the title area is clicked, so a listener set after binding is used
+     * without attaching a new click listener.
+     */
+    private final View.OnClickListener mTitleClickListener = v -> mListener.jump(v);
+
+    /**
+     * The switch has already toggled when this runs, so its checked state is the new value;
+     * setChecked calls do not reach onJumpChanged because no change listener is used.
+     */
+    private final View.OnClickListener mSwitchClickListener = v -> onSwitchClicked((COUISwitch) v);
+
     public JumpAndSwitchPreference(Context context) {
         this(context, null);
     }
@@ -119,20 +134,9 @@
 
         title.setText(mLLTitleString);
 
-        // The method reference holds the listener current at this moment, which is why
-        // setJumpListener attaches it again.
-        mLLTitle.setOnClickListener(mListener::jump);
-
-        mColorSwitch.setEnabled(mListener.isJumpEnabled());
-
-        mColorSwitch.setChecked(mListener.isJumpChecked());
-
-        // The switch has already toggled when the click listener runs, so isChecked is the new
-        // state; setChecked calls do not reach onJumpChanged because no change listener is used.
-        mColorSwitch.setOnClickListener(v -> {
-            boolean isChecked = mColorSwitch.isChecked();
-            mListener.onJumpChanged(isChecked);
-        });
+        // The base bind has already applied isEnabled() to the child views; applyListenerState
+        // keeps that instead of letting isJumpEnabled() alone turn the switch back on.
+        applyListenerState();
 
         // The hit rect is read after layout, not during bind. It grows 8dp up and down, 24dp left
         // and 16dp right; for example, a 20dp-tall switch gets a 36dp-tall touch area.
@@ -154,8 +158,8 @@
     }
 
     /**
-     * Only the bound view changes and nothing is stored, so the next bind resets the switch from
-     * isJumpChecked; before the first bind the call does nothing.
+     * Only the bound view changes and nothing is stored, so the next bind or refreshJumpState
+     * resets the switch from isJumpChecked; before the first bind the call does nothing.
      */
     public void setChecked(boolean checked) {
         if (null != mColorSwitch) {
@@ -164,25 +168,14 @@
     }
 
     /**
-     * Rewires the handlers and state on views already bound, so the change shows without a rebind;
-     * a null listener is only logged and the previous one stays.
+     * Makes the listener current for both click handlers and shows its enabled and checked state on
+     * views already bound, so the change shows without a rebind; a null listener is only logged and
+     * the previous one stays.
      */
     public void setJumpListener(JumpBooleanListener listener) {
         if (listener != null) {
             mListener = listener;
-
-            if (mLLTitle != null) {
-                mLLTitle.setOnClickListener(mListener::jump);
-            }
-
-            if (mColorSwitch != null) {
-                mColorSwitch.setEnabled(mListener.isJumpEnabled());
-                mColorSwitch.setChecked(mListener.isJumpChecked());
-                mColorSwitch.setOnClickListener(v -> {
-                    boolean isChecked = mColorSwitch.isChecked();
-                    mListener.onJumpChanged(isChecked);
-                });
-            }
+            applyListenerState();
         } else {
             if (FeatureOption.DEBUG) {
                 Log.d(TAG, "setJumpListener: give me a null listener");
@@ -191,6 +184,64 @@
             if (FeatureOption.DEBUG_INTERNAL) {
                 Log.d(TAG, "setJumpListener: give me a null listener");
             }
+        }
+    }
+
+    /**
+     * Reads isJumpEnabled and isJumpChecked from the current listener again and shows them on the
+     * bound switch, for callers whose value changed outside this row. Before the first bind the
+     * call does nothing; the next bind reads the listener anyway.
+     */
+    public void refreshJumpState() {
+        if (null == mColorSwitch) {
+            return;
+        }
+
+        mColorSwitch.setEnabled(isJumpSwitchUsable());
+        mColorSwitch.setChecked(mListener.isJumpChecked());
+    }
+
+    /**
+     * Attaches the shared click listeners to the bound views and shows the listener's state. The
+     * click listeners read mListener when they run, so attaching them again is harmless.
+     */
+    private void applyListenerState() {
+        if (mLLTitle != null) {
+            mLLTitle.setOnClickListener(mTitleClickListener);
+        }
+
+        if (mColorSwitch != null) {
+            mColorSwitch.setOnClickListener(mSwitchClickListener);
+        }
+
+        refreshJumpState();
+    }
+
+    /**
+     * The switch can be used only while both the preference and the listener allow it. The base
+     * bind disables the child views of a disabled preference, and the listener alone must not turn
+     * the switch back on.
+     */
+    private boolean isJumpSwitchUsable() {
+        return isEnabled() && mListener.isJumpEnabled();
+    }
+
+    /**
+     * Reports the clicked switch's new state and then reads isJumpChecked back. If the listener did
+     * not take the new value, the switch returns to the stored state instead of showing a value
+     * that the next bind would reset anyway.
+     */
+    private void onSwitchClicked(COUISwitch colorSwitch) {
+        boolean isChecked = colorSwitch.isChecked();
+        mListener.onJumpChanged(isChecked);
+
+        boolean stored = mListener.isJumpChecked();
+        if (stored != isChecked) {
+            if (FeatureOption.DEBUG) {
+                Log.d(TAG, "onSwitchClicked: listener kept " + stored + " instead of " + isChecked);
+            }
+
+            colorSwitch.setChecked(stored);
         }
     }
 
@@ -219,10 +270,13 @@
 
         /**
          * 点击多选框时的回调
+         * 回调返回后会重新读取 isJumpChecked，若与开关状态不一致，开关恢复为该值
          */
         void onJumpChanged(boolean isChecked);
 
         /**
+         * 与 Preference 自身的 enabled 状态共同决定开关是否可点击
+         *
          * @return 是否允许点击
          */
         boolean isJumpEnabled();
